The cast tracker sends a "play" or "pause" every time the receiver enters the playing or paused state, whether or not that changes anything. A stall for buffering in the middle of playback leads to a second "play" and an extra immediate position report. Disabling casting after a pause sends a second "pause". When another sender takes over, or different media is loaded, the tracker leaves its open play and its timer behind.

Play tracking should report each real transition once: one "play" per stretch of playback and one "pause" per play. Handovers and media changes should close cleanly.

Today the tracker is stateless about what it has already reported. In onCastPlaybackStateUpdated, the playing state always calls startTimer and sends "play". The paused state and the canceled or interrupted idle reasons always call stopTimer and send "pause". onCastEnabled(false) sends "pause" whenever tracking is active and data is held. None of these paths looks at whether a play is currently open, so the events the server receives depend on how often the receiver happens to change state rather than on what the listener actually did.

The clearest case is buffering. The switch has no case for PLAYER_STATE_BUFFERING, so a PLAYING, BUFFERING, PLAYING sequence on held playId "A" gives "play", then nothing, then another "play". The second startTimer cancels the running timer and schedules a new one with delay 0. That sends one more immediate position report and restarts the five-minute period. Under the new lines the same sequence gives one "play". The timer keeps its rhythm through the stall, because buffering still falls through the switch and the second PLAYING finds a play already open.

The second case is a duplicate pause. With playId "A", PAUSED sends "pause". A later onCastEnabled(false) sees trackingActive true and trackingData non-null, and sends "pause" again. Under the new lines the second call sends nothing, because the play was already closed by the first pause.

The third gap is ownership. trackingActive is recomputed from CastUtil.isOwnSender on each state change. When it turns false, the current code does nothing else. The timer task checks the flag on each tick, so reports stop, but the Timer and its thread stay alive and no state records that a play was left open. A media switch has the same problem. When the new data carries another playId, the held data is replaced and the old play is never closed. The timer keeps going and now reports the new data's position without a "play" having been sent for it.

I want one piece of state: whether a play is open. I considered using timer != null for this, because the existing code already keeps the timer alive exactly between "play" and the next stop. A named boolean, playOpen, reads better in the event logic. I tie it to the timer so the two cannot drift apart: startTimer sets it at its end and stopTimer clears it. That makes the invariant hold by construction. The timer runs exactly while a play is open, and every path that used to stop the timer also closes the play.

On top of that, two small helpers carry the transitions. reportPlay does nothing if a play is open. Otherwise it calls startTimer and then sends "play", in the same order as before, and the comment about the immediate first tick moves with it. reportPause does nothing unless a play is open. Otherwise it calls stopTimer and then sends "pause" at CastUtil.getPlaybackPosition(), again keeping the original order. The paused case, the canceled and interrupted idle reasons, and onCastEnabled(false) all go through reportPause. The playing case goes through reportPlay. Both helpers rely on trackingData being non-null. Every caller is already inside a trackingData != null check, and onCastEnabled keeps its own check.

The finished idle reason stays as it is. It sends the final position with CastUtil.getRemotePosition(), drops the data and stops the timer, which now also clears playOpen. I keep the final position unconditional. It reports where playback ended, not a transition, and the existing comment about fetching fresh data at the next state change stays true.

For ownership loss and media switches I had to choose whether to send a closing "pause". The position used for the "pause" events here is CastUtil.getPlaybackPosition(). At the moment another sender takes over, or different media is loaded, that position probably already belongs to the other media. A pause recorded at the new media's position under the old playId would be worse than no pause. So both cases close the play silently with stopTimer. The state change that reveals the lost sender role now cancels the timer at once and clears playOpen, instead of leaving the timer running. The held data stays, as today, so if this app becomes the sender of the same playId again, its next playing state sends a fresh "play". That only works because playOpen was cleared; otherwise the dedup would swallow it. In the switch branch, stopTimer comes before the data is replaced, so the new media's playing state reports its own "play".

Edge cases follow from the invariant. If no data is held and the new value is null, the replacement branch runs stopTimer on a timer that is already null, which is harmless. A PAUSED state arriving before any PLAYING, for example when this app picks up media that is already paused, used to send a lone "pause". It now sends nothing, since no play is open. This is a change callers will notice on the server side, and it is intended: a pause without a play carries no meaning for play tracking. onCastEnabled(true) still does nothing, and the error callbacks are untouched, so the tracker's never-asking onCastErrorWillShowDialog keeps returning false.

Threading does not change. The timer task still runs on the Timer's thread and reads trackingActive and trackingData on each tick. playOpen is only read and written from the callback thread, inside startTimer, stopTimer and the two helpers, so the task never depends on it.

Several comments need updating. The file header lists exactly which states send which events, so I rewrite it to describe the once-per-transition rule, buffering, the silent closes, and the unchanged finished behaviour. The comment in onCastEnabled gains the open-play condition. The comment on the trackingActive field still holds, since the timer task and onCastEnabled both still check it. The comment that a sender switch is noticed at the next change also stays true. I add a short note after the switch cases saying that buffering and unknown states leave an open play running, because that omission now carries meaning.

Tests for the listener should pin down the sequences above. Feed PLAYING, BUFFERING, PLAYING with the same playId and expect one "play". Feed PAUSED followed by onCastEnabled(false) and expect one "pause". Feed a lone PAUSED with no prior play and expect no event. Move from own sender to foreign sender while playing, then back with the same playId and PLAYING, and expect the timer cancelled in between and a second "play" afterwards. Feed a playId switch from "A" to "B" while playing, then PLAYING, and expect a "play" on "B" and no "pause" on "A". Finished playback should still send the final position even when no play was open.

@@ -1,10 +1,13 @@
 /*
  * Reports play, pause and position events for media this app itself sent to a Cast receiver,
  * through the PlayTrackingData stored in the media metadata. It reacts only to player-state
- * changes: playing starts a repeating position report and sends "play"; pause, cancel,
- * interruption or casting being disabled stop the timer and send "pause"; finished playback sends
- * a final position and drops the tracking data. It never asks for error dialogs, so it does
- * nothing on error clicks.
+ * changes and reports each real transition once: playing starts a repeating position report and
+ * sends "play" unless a play is already open, so buffering in the middle of playback sends no
+ * second "play"; pause, cancel, interruption or casting being disabled stop the timer and send
+ * "pause" only if a play is open. Finished playback sends a final position and drops the tracking
+ * data. Losing the sender role or switching to media with another playId closes the open play
+ * silently, so the next playing state reports "play" afresh. It never asks for error dialogs, so
+ * it does nothing on error clicks.
  */
 package com.lanmetra.util.cast;
 
@@ -21,6 +24,12 @@
      * new one.
      */
     private Timer timer = null;
+    /**
+     * True from a reported "play" until the matching "pause", final position or silent close. The
+     * timer runs exactly while this is true, because only startTimer sets it and only stopTimer
+     * clears it.
+     */
+    private boolean playOpen = false;
     private PlayTrackingData trackingData = null;
     /**
      * This flag is true only while this app is the sender of the current media; both the timer
@@ -46,6 +55,7 @@
                 }
             }
         }, 0, 300000L); // 5 minutes
+        this.playOpen = true;
     }
 
     private void stopTimer() {
@@ -54,14 +64,41 @@
             this.timer.cancel();
             this.timer = null;
         }
+        this.playOpen = false;
+    }
+
+    /**
+     * Sends "play" and starts the position reports, unless a play is already open. A playing state
+     * that follows buffering therefore keeps the running timer and its five-minute rhythm.
+     */
+    private void reportPlay() {
+
+        if (!this.playOpen) {
+            // The timer's immediate first tick also reports the position, alongside this "play"
+            // event.
+            startTimer();
+            this.trackingData.trackEvent("play", CastUtil.getPlaybackPosition());
+        }
+    }
+
+    /**
+     * Stops the position reports and sends "pause", but only if a play is open, so repeated pauses
+     * or a pause right after one send a single event.
+     */
+    private void reportPause() {
+
+        if (this.playOpen) {
+            stopTimer();
+            this.trackingData.trackEvent("pause", CastUtil.getPlaybackPosition());
+        }
     }
 
     @Override
     public void onCastEnabled(boolean enabled) {
-        // Disabling the cast sends "pause" only while tracking is active and data is held.
+        // Disabling the cast sends "pause" only while tracking is active, data is held and a play
+        // is open, so a cast disabled after a pause sends nothing more.
         if (!enabled && this.trackingActive && this.trackingData != null) {
-            stopTimer();
-            this.trackingData.trackEvent("pause", CastUtil.getPlaybackPosition());
+            reportPause();
         }
     }
 
@@ -86,13 +123,21 @@
             // Recomputed only on a state change, so a sender switch is noticed at the next change.
             this.trackingActive = CastUtil.isOwnSender();
 
-            if (this.trackingActive) {
+            if (!this.trackingActive) {
+                // Another sender owns the media now. The open play is closed without an event,
+                // because the receiver's position may already belong to that sender's media; the
+                // held data stays for the case that this app becomes the sender of it again.
+                stopTimer();
+            } else {
                 PlayTrackingData newTrackingData = CastUtil.getPlayTrackingData();
 
                 // The data is kept unless none is held or the new data has a different playId. A
                 // null new value never clears the held data; for example, held playId "A" with new
                 // null keeps "A".
                 if (this.trackingData == null || newTrackingData != null && !this.trackingData.playId.equals(newTrackingData.playId)) {
+                    // A play open for the old media is closed without an event, for the same
+                    // reason, so the new media's playing state reports its own "play".
+                    stopTimer();
                     this.trackingData = newTrackingData;
                 }
 
@@ -112,21 +157,17 @@
                                     break;
                                 case MediaStatus.IDLE_REASON_CANCELED:
                                 case MediaStatus.IDLE_REASON_INTERRUPTED:
-                                    stopTimer();
-                                    this.trackingData.trackEvent("pause", CastUtil.getPlaybackPosition());
+                                    reportPause();
                                     break;
                             }
                             break;
                         case MediaStatus.PLAYER_STATE_PLAYING:
-                            // The timer's immediate first tick also reports the position,
-                            // alongside this "play" event.
-                            startTimer();
-                            this.trackingData.trackEvent("play", CastUtil.getPlaybackPosition());
+                            reportPlay();
                             break;
                         case MediaStatus.PLAYER_STATE_PAUSED:
-                            stopTimer();
-                            this.trackingData.trackEvent("pause", CastUtil.getPlaybackPosition());
+                            reportPause();
                             break;
+                        // Buffering and unknown states leave an open play and its timer running.
                     }
                 }
             }
